The photo detail test only covers the case where the traveller confirms the deletion. Nothing checks what happens when they open the confirmation dialog and back out, so a detail page that deletes the photo regardless of the answer would still pass. We want backing out covered. The photo must still be there when swiping away and back, its menu must still be offered, the detail must report no removed photos when it closes, and the server must still list the photo. Every existing check on the confirmed deletion has to stay.

The existing test opens the first photo from the gallery, presses the menu and answers the confirmation dialog with WhichButton.POSITIVE. It then waits for the next photo to take the deleted one's place, and later checks that the gallery shrinks to 14 photos and that the server no longer lists photo 101. That is a thorough check of one answer. The dialog exists so that a person can also decline, and no line here ever gives that answer.

The gap matters because the positive path cannot detect a broken dialog. Suppose the deletion starts as soon as the menu is pressed, or suppose both buttons share one handler. The positive test still sees the next photo appear, photo 101 disappear from the adapter and the server's list without it, so every assertion holds while a traveller who cancels loses a photo. Only a test that declines and then looks for the photo can tell the two situations apart.

I want a second test rather than a cancel step inside the first one. A cancel followed by a confirm in the same run ends with the photo gone, which hides the state that I need to examine at the end: the closing result and the server's list after a declined deletion. A separate test can close the detail directly after the refusal, and a failure then points at one behaviour.

A second test needs the same start as the first: wait for 15 photos, click the one at position 0, take the started intent from the shadow and check that it targets PhotoDetailActivity. Copying that block would leave two versions to maintain, so I move it into openFirstPhoto, which returns the intent. Returning the intent rather than a finished activity keeps the first test free to build the detail itself and to pass the same opened value to receiveResult later. The helper accepts a plain Activity, because it only needs findViewById and the shadow. The first test keeps its own adapter variable, since it still checks the list after the deletion.

The other two shared steps are answering the dialog and asking the server. The answer becomes answerDialog, which takes the button, so that POSITIVE and NEGATIVE go through exactly the same lookup of the latest MaterialDialog. The server query becomes serverListsPhoto101, which returns a Boolean. The first test asserts that it is false, and the new one asserts that it is true. The note about the trailing comma moves with the query, because it explains the search text and not the assertion.

The comma is worth tracing, because the query now serves both directions. For a response containing "id":101, the contains call gives true today, so the present assertFalse fails, which is right after a confirmed deletion. The helper gives the same true, and in the cancel test that is the value assertTrue wants. For a response whose only similar entry is "id":1010, the search gives false both now and in the helper. After a wrongful deletion, the cancel test therefore cannot be satisfied by a photo with a longer id.

Checking the title immediately after the refusal is weak, because a wrongful deletion may run asynchronously and the old title could still be on screen. I therefore swipe to the next photo and back, waiting for the poster's name each time. If the first photo has been dropped from the detail, swiping back should not reach it, so the wait for its poster fails. This also gives a stray request some time to arrive, which is why the server query comes last. When the first photo is back, I check that its menu is visible again, so a cancelled dialog cannot leave the menu hidden.

The closing result needs care. I do not know whether the detail sets a result with an empty id array or sets no result at all when nothing was removed, and either is a reasonable way to report nothing. The test reads KEY_REMOVE_IDS through a safe call and accepts null or an empty array. With intArrayOf(101) the condition is false and the test fails. With null or an empty array it passes. I do not deliver this result to the main activity, because how that activity handles a missing intent is a separate question that still has to be checked.

Two assumptions deserve a check when this runs. The dialog probably offers a negative button, since it is a confirmation; if it is labelled or wired differently, the WhichButton.NEGATIVE press is the line to revisit. The new test also relies on photo 101 being present at its start, so the server's data must be fresh for each test. That is probably so already, but a second test in this class depends on it for the first time.

The remaining changes follow from these. The helper needs imports for Activity and Intent, and the new assertions need assertTrue. The comment at the top of the file describes only the confirmed deletion, so it gains a sentence about backing out. The first test keeps all its checks with the same values: 15 photos before opening, the intent's class name, the next poster after deletion, 14 photos afterwards and no photo 101 on the server.

@@ -4,9 +4,14 @@
  * and whether the menu is offered. The current photo is then deleted through the confirmation
  * dialog, and the detail's result is handed back to MainActivity, which must drop the photo from
  * its list. The server's own photo list must lack it too.
+ *
+ * A second test backs out of that dialog instead. The photo must then stay in the detail and on the
+ * server, and the detail must report nothing as removed.
  */
 package be.weltedex
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +49,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 200f, 0))
     }
 
-    @Test
-    fun swipeAndDeleteFromThePhotoPage() {
-        useJourney(1)
-        val main = launchMain().get()
+    /** Clicks the first photo of the gallery and returns the intent that opens its detail. */
+    private fun openFirstPhoto(main: Activity): Intent {
         val list = main.findViewById<RecyclerView>(R.id.photoPagePreviewRcv)
         val adapter = list.adapter as PhotoPageAdapter
         // The first page of the gallery holds 15 photos.
@@ -56,6 +60,28 @@
         // and reused to build the detail activity.
         val opened = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(PhotoDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Presses the given button of the confirmation dialog that was opened last. */
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * Asks the server directly whether it still lists photo 101. The trailing comma makes the match
+     * exact, so an id such as 1010 would not count.
+     */
+    private fun serverListsPhoto101(): Boolean =
+        URL(server.baseUrl() + "journeys/1/photos?limit=50").readText().contains("\"id\":101,")
+
+    @Test
+    fun swipeAndDeleteFromThePhotoPage() {
+        useJourney(1)
+        val main = launchMain().get()
+        val list = main.findViewById<RecyclerView>(R.id.photoPagePreviewRcv)
+        val adapter = list.adapter as PhotoPageAdapter
+        val opened = openFirstPhoto(main)
 
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, opened).setup().get()
         val title = detail.findViewById<TextView>(R.id.photoPageTitle)
@@ -75,7 +101,7 @@
         // The menu opens a confirmation dialog; its positive button deletes the photo, after which
         // Bob's photo takes its place.
         menu.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDialog(WhichButton.POSITIVE)
         waitUntil { title.text == "Bob Guest" }
         // Finishing exposes the result: RESULT_CODE plus the removed ids, here only 101.
         detail.finish()
@@ -88,8 +114,33 @@
         shadowOf(main).receiveResult(opened, result.resultCode, result.resultIntent)
         waitUntil { adapter.data.size == 14 }
         assertFalse(adapter.data.any { it.id == 101 })
-        // Queries the server directly to show the deletion reached it; the trailing comma makes
-        // the match exact, so an id such as 1010 would not count.
-        assertFalse(URL(server.baseUrl() + "journeys/1/photos?limit=50").readText().contains("\"id\":101,"))
+        // The deletion must have reached the server as well.
+        assertFalse(serverListsPhoto101())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsThePhoto() {
+        useJourney(1)
+        val opened = openFirstPhoto(launchMain().get())
+        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, opened).setup().get()
+        val title = detail.findViewById<TextView>(R.id.photoPageTitle)
+        val menu = detail.findViewById<View>(R.id.photoPageMenu)
+        val container = detail.findViewById<View>(R.id.photoDetailContainer)
+        waitUntil { title.text == "Alice Traveller" }
+
+        menu.performClick()
+        answerDialog(WhichButton.NEGATIVE)
+        // Swiping away and back only reaches the first photo again if the detail still holds it.
+        swipe(container, 280f, 20f)
+        waitUntil { title.text == "Bob Guest" }
+        swipe(container, 20f, 280f)
+        waitUntil { title.text == "Alice Traveller" }
+        assertEquals(View.VISIBLE, menu.visibility)
+
+        // Nothing was removed, so the result holds no ids, whether or not the detail sets one.
+        detail.finish()
+        val removed = shadowOf(detail).resultIntent?.getIntArrayExtra(PhotoPageFragment.KEY_REMOVE_IDS)
+        assertTrue(removed == null || removed.isEmpty())
+        assertTrue(serverListsPhoto101())
     }
 }
